The test helpers can wait for an activity to start another one, but they cannot say which one it should be. They also have no way to check that nothing starts at all. So a test that expects, say, the add-card screen has to pick the class out of the intent by hand. A test of a failure path, such as the network being down, cannot easily show that the app stayed where it was. The helpers should be able to check that the next screen is of an expected class, and that no screen starts within a short time. The existing helpers must keep working as they do now.

Today the helpers give two ways to drive the app's threads. `waitUntil` idles the main looper every 20 ms until a condition holds, and fails with "timed out waiting for " plus the description after 20000 ms. `nextStarted` builds on it and returns the first intent that the shadow of an activity reports as started. That intent can be anything. A test then either trusts it blindly, for example by handing it to `Robolectric.buildActivity` for an activity class the test assumes, or it digs the component out itself. If the app navigates to the wrong screen, the failure shows up later and less clearly, or not at all.

The reverse case is missing entirely. When a request fails, for instance after `networkDown()`, the app is expected to stay on the current screen. `waitUntil` cannot express "for a while, nothing happens", because it can only fail when time runs out. The loop that idles the looper is the right tool, but its outcome is tied to `fail`.

So I first pull the loop out of `waitUntil` into a private `idleUntil(millis, condition)` that returns whether the condition came true before the deadline. `waitUntil` becomes a call to it with 20000 and the same `fail` message. Its timing, its 20 ms sleep, its handling of interruption and its text stay exactly as they are. Every current caller of `waitUntil` and of the one-argument `nextStarted` gets the same behaviour. I prefer this to copying the loop a second time. A copy would let the two waits drift apart in how they idle the looper.

On top of that I add `nextStarted(activity, expected)`. It waits through the existing `nextStarted` and then compares `expected.getName()` with the component's class name using `assertEquals`, which brings in the one new static import. An intent built for a concrete class carries a component. An implicit intent, such as one for a dialer or a browser, has `getComponent()` equal to null. Calling `getClassName()` on that would throw a bare NullPointerException, so in that case I fail with a message that names the expected class and prints the intent. The method still returns the intent, so a test can go on to build the next activity from it as it does now.

The second addition is `nothingStarted(activity, millis)`. It runs `idleUntil` for the given time with the same condition that `nextStarted` uses. If an activity starts within that time, it fails and names the intent. Otherwise it returns quietly once the time is up. The caller picks the duration, because a fixed 20 seconds of waiting for nothing would make every such test slow. A few hundred milliseconds is enough to let the app's network thread fail and post back to the main looper. `getNextStartedActivity` removes the intent it returns, so the failing intent is kept in a one-element array, the same trick `nextStarted` already uses.

Take an activity that starts `LoginActivity` while the test expects `MainActivity`. Today `nextStarted(from)` returns the login intent and the test goes on. With `nextStarted(from, MainActivity.class)` the assertion fails, and the message shows both fully qualified names. Now take a settings screen after `networkDown()` that correctly does nothing. `nothingStarted(settings, 500)` idles the looper roughly every 20 ms for about half a second and returns. If that screen instead jumped to login, the call fails with "expected no activity to start, but one started: " followed by the intent.

The class comment says the helpers wait for the app's threads. I extend it to say that they also check the screens those threads open, so it still describes the class. No other part of the file depends on the loop, and nothing about the backend, the phone numbers or the user setup changes.

A test of the helpers themselves should check three things. The typed `nextStarted` passes for the right class and fails for a wrong one. An implicit intent gives the explicit failure and not a NullPointerException. `nothingStarted` returns after roughly the given time when nothing starts, and fails as soon as something does. Tests such as the cards flow can then switch to the typed form where they already assume a class.

@@ -1,5 +1,6 @@
 package com.telnonix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,7 @@
 
 import server.Backend;
 
-/** Starts the backend stand-in once, on the port that telnonix.base_url names; waits for the app's threads. */
+/** Starts the backend stand-in once, on the port that telnonix.base_url names; waits for the app's threads and checks the screens they open. */
 public final class TestSupport {
     private static Backend backend;
     private static long lastPhone = 13800000000L;
@@ -70,11 +71,18 @@
 
     /** Runs the main looper until the condition holds (the app's network threads post back to it). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!idleUntil(20000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for up to the given time, until the condition holds; says whether it did. */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -82,7 +90,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
@@ -91,4 +99,22 @@
         waitUntil("an activity to start", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** Waits for the activity to start another one, checks that it is the expected screen, and returns its intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = nextStarted(activity);
+        if (started.getComponent() == null) {
+            fail("expected " + expected.getName() + " to start, but an implicit intent started: " + started);
+        }
+        assertEquals("the started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the main looper for the given time and fails if the activity starts another one meanwhile. */
+    public static void nothingStarted(Activity activity, long millis) {
+        Intent[] started = new Intent[1];
+        if (idleUntil(millis, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            fail("expected no activity to start, but one started: " + started[0]);
+        }
+    }
 }
